The rooms list is fragile in how it reads the server reply. One room entry with a missing or mistyped field ends the whole reading loop, so every room after it silently disappears. A reply object that carries a status but no message is ignored entirely, even when its status is the one that should send the user back to login. An empty list, an unreadable reply and a network failure all leave the user looking at an empty screen with no explanation. The reply should be read room by room, so that good rooms survive a bad neighbour. A status reply should be honoured even without a message. The user should be told when nothing can be shown.

Today the `Rooms` success listener does everything inside a single try block. It builds a `JSONArray` from the response, walks it, and for each entry reads `color_text` as a presence check. It then reads ten string fields and three boolean block flags, and adds a `RoomsModel` to `items` when all three flags are true. Any `JSONException` anywhere in that walk jumps straight to the catch. That catch tries the same text again as a `JSONObject` with `msg` and `status`. After either path, the adapter is rebuilt from whatever is in `items`.

The weakness is the granularity of that try block. An exception in entry two is treated exactly like a reply that is not an array at all. Take a reply holding three rooms, A, B and C, where B lacks `image`. Today A is added, B throws, the loop ends, and C is never read. The catch then tries to parse the array text as an object. That fails too, the dialog is dismissed, and the adapter shows only A. Nothing tells the user that C existed. The catch comment even admits that rooms added before the failing entry stay, which is the only salvage on offer.

The object path has a similar problem. It reads `msg` with `getString` before it looks at `status`. A reply such as `{"status":3}` throws on the missing message, falls into the inner catch, and is treated as unreadable. The user is left on the screen instead of being sent to login. The server's intent is carried by the status, and the message is decoration. Losing the status because the decoration is missing is backwards.

There are also three silent outcomes. An empty array gives an empty list. A reply that is neither an array nor an object, such as an empty body or an error page, gives the same empty list. The error listener only dismisses the dialog, and its comment says as much. From the user's side, all three look identical to a server that simply has no rooms.

I want to decide the reply's shape once, up front, instead of using exceptions to discover it. `org.json` already provides `JSONTokener.nextValue()`, which returns a `JSONArray`, a `JSONObject`, or some other value, or throws on malformed input. Branching on `instanceof` makes the three cases explicit. That beats the current try-array-then-try-object cascade, and it costs only one new import from a library the file already uses. The other approach the code suggests is to keep the cascade and wrap the loop body in its own try. That would fix the lost-rooms case but would keep the second parse of an array as an object, and it would leave the shape decision tangled with the entry errors.

The work splits into small private helpers next to `Rooms`. `handleRoomsReply` decides the shape. `addRooms` walks the array with a try/catch around each entry, counts listed and skipped rooms, and returns the listed count. `readRoom` reads one entry and returns the model, or null when a block flag is false. `handleRoomsStatus` deals with the object form. `showRooms` holds the adapter rebuild unchanged: the same `text` preference with default "15", the same `color` preference with the yellow default, and the dialog dismissed afterwards. The listener itself shrinks to the log line, the detached-fragment guard, and the two calls.

`readRoom` keeps every read the loop does today, in the same order. The `color_text` presence check stays, but its failure now skips just that entry. The banner rule stays too: the first `general_welcome_mess` that finds `movingText2` empty is set. As before, that happens before the flag check, so a blocked room can still supply the banner. The model is still built with `block_user` as the stored flag. The reset of `MyColors` stays where it was in the per-entry flow.

For the object form, I switch to `optString("msg", "")` and `optInt("status", -1)`. A message is toasted only when it is non-empty. Status 3 still starts `LoginActivity` with the same transition and finishes the activity. I name that 3 as a constant next to `READ_BLOCK_SIZE` so the reply handling reads clearly. The wire value does not change. `optInt` coerces a numeric string the same way `getInt` did, so `{"msg":"x","status":"3"}` behaves as before. A missing status becomes -1, so only the message is shown.

With the shape known, adding user feedback is simple. If the array yields zero listed rooms, either because it was empty or because every room was blocked or malformed, a toast says no rooms are available. If the reply is neither array nor object, or the tokener throws, a toast says the list could not be read. In the error listener, after the dismiss, a toast says loading failed, guarded by `getActivity() != null` because the fragment may be gone by then. The messages are in Arabic, matching the toasts already in the file, and they go through `Utils.ToastCustom`, which the object path already uses.

The detached-fragment guard moves to the top of the success listener. Today that guard sits only in the catch path. On the array path, a reply arriving after the user left still fills `items` and sets text on a dead view, then skips the adapter because `getActivity()` is null. Returning early gives the same visible result. It also keeps the toasts from being called with a null context. As today, the dialog is not dismissed in that case.

Several behaviours stay as they are. The adapter is still rebuilt after every reply, including object replies and the status-3 case, where `finish` has been requested but the activity is still reachable. `items` is not cleared, because it is created fresh per view and only one rooms request runs per view. The request parameters, URL, retry policy and the device checks around `Rooms` are untouched. Malformed entries are counted, each skip is logged with its index, and one summary line follows, so a skipped room is traceable.

Some edge cases need checking against the tokener. An empty or whitespace body makes `nextValue` throw, which lands in the unreadable branch. A bare `null` gives `JSONObject.NULL`, and a bare word gives a String. Both fall to the same branch. An array containing a non-object, such as a number, throws from `getJSONObject` inside the per-entry try, so it is skipped and counted. An entry whose flag is "yes" throws from `getBoolean` and is skipped, where today it would end the loop.

A test should pin down a few cases. For the reply with A, B and C above, A and C are listed and B is skipped. `{"status":3}` leads to `LoginActivity`, and `{"msg":"hi","status":1}` only shows "hi". `[]` shows the no-rooms message. An empty body shows the unreadable message. The banner takes the first non-empty welcome text even when that room is blocked. A Volley error dismisses the dialog and shows the failure message without touching the adapter.

The comments need updating as well. The `items` field comment talks about the reply loop. The `Rooms` Javadoc says the method fills items directly. The error-listener comment says only the dialog is dismissed. All three are corrected so they describe the new behaviour rather than the old one.

@@ -62,6 +62,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fields carry state from onCreateView into the asynchronous request callbacks, so they must be
@@ -77,8 +78,9 @@
      */
     String CurrentHash;
     /**
-     * Created once per onCreateView, then filled by the rooms reply loop; a new view starts with
-     * an empty list.
+     * Created once per onCreateView, then filled by the rooms reply; a new view starts with an
+     * empty list. Each entry of the reply is read on its own, so one malformed room is skipped
+     * without losing the rooms after it.
      */
     ArrayList<RoomsModel> items;
     ArrayList<MyColor> MyColors;
@@ -103,6 +105,10 @@
      * is appended in turn.
      */
     static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Status in an object reply from the rooms endpoint that sends the user back to login.
+     */
+    static final int ROOMS_STATUS_LOGIN = 3;
     /**
      * Static, so the loader made by the latest onCreateView is reachable through the class.
      */
@@ -279,8 +285,8 @@
 
     /**
      * Shows the progress dialog, posts exec=1 with user ID, device ID, version, network address
-     * and hash, and fills items from the reply. The parameters are final so getParams can read
-     * them when Volley builds the body.
+     * and hash, and hands the reply to handleRoomsReply before rebuilding the list. The
+     * parameters are final so getParams can read them when Volley builds the body.
      */
     private void Rooms(final String deviceid, final String appversion, final String mac,final String hash) {
 
@@ -290,81 +296,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Rooms", response);
-                try {
-                    // A success reply is a JSON array; if parsing fails, the same text is retried
-                    // below as an object carrying msg and status.
-                    JSONArray ja = new JSONArray(response);
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jo = ja.getJSONObject(i);
-                        // Throws if color_text is missing or not an array, which ends the loop and
-                        // falls into the catch.
-                        jo.getJSONArray("color_text");
-                        String id = jo.getString("id");
-                        String room = jo.getString("room");
-                        String image = jo.getString("image");
-                        String num_of_users = jo.getString("num_of_users");
-                        String role = jo.getString("role");
-                        String welcom_msg = jo.getString("welcome_msg");
-                        String type = jo.getString("type");
-                        String status = jo.getString("status");
-                        String close_date = jo.getString("close_date");
-                        String general_welcome_mess= jo.getString("general_welcome_mess");
-
-                        // org.json accepts a JSON boolean or the strings "true"/"false" here; any
-                        // other value throws JSONException.
-                        boolean block_user = jo.getBoolean("block_user");
-                        boolean block_user2 = jo.getBoolean("block_user2");
-                        boolean block_user3 = jo.getBoolean("block_user3");
-                        MyColors = new ArrayList<>();
-
-                        // The banner takes the first general_welcome_mess that leaves it
-                        // non-empty; later rooms do not overwrite it.
-                        if(movingText2.getText().toString().length()==0){
-                            movingText2.setText(general_welcome_mess);
-                        }
-                        // A room is listed only when all three flags are true; for example true,
-                        // true, false skips it. The first flag is the one stored in the model.
-                        if(block_user&&block_user2&&block_user3) {
-                            items.add(new RoomsModel(id, room, image, num_of_users, block_user, role, welcom_msg, type, status, close_date));
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Rooms added before the failing entry stay in items and are still shown by
-                    // the adapter below.
-                    e.printStackTrace();
-                    // The user may have left this screen before the reply came; then there is
-                    // nothing left to show it in.
-                    if (getActivity() == null) return;
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        String msgg = jo.getString("msg");
-                        int status = jo.getInt("status");
-                        Utils.ToastCustom(getActivity(),msgg);
-                        // Status 3 sends the user to login and finishes the activity; any other
-                        // status only shows the message.
-                        if(status==3){
-                            Intent intent3 = new Intent(getActivity(), LoginActivity.class);
-                            getActivity().startActivity(intent3);
-                            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
-                            getActivity().finish();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                    progressDialog.dismiss();
-
-                }
-                if (getActivity() != null) {
-                    // The adapter is rebuilt on every reply, even an empty one. Text size comes
-                    // from the "text" preference parsed as an integer with a default of "15", and
-                    // colour comes from "color" with the yellow resource as the default.
-                    mAdapter = new RommsRecyclerAdapter(getActivity(), items, Integer.valueOf(getActivity().getSharedPreferences("Data", 0).getString("text", "15")), getActivity().getSharedPreferences("Data", 0).getInt("color", getResources().getColor(R.color.yellow)));
-                    recyclerView.setAdapter(mAdapter);
-
-                    progressDialog.dismiss();
-                }
+                // The user may have left this screen before the reply came; then there is
+                // nothing left to show it in.
+                if (getActivity() == null) return;
+                handleRoomsReply(response);
+                showRooms();
             }
 
 
@@ -374,9 +310,13 @@
                     public void onErrorResponse(VolleyError error) {
                         // Log error
                         Log.e("bd", "Verify Error: " + error.getMessage());
-                        // On a network error only the dialog is dismissed; no adapter is set, so
-                        // the list keeps whatever it showed before.
+                        // On a network error no adapter is set, so the list keeps whatever it
+                        // showed before; the dialog is dismissed and the user is told the load
+                        // failed.
                         progressDialog.dismiss();
+                        if (getActivity() != null) {
+                            Utils.ToastCustom(getActivity(), "تعذر تحميل الغرف، تحقق من الاتصال");
+                        }
                     }
                 }) {
             @Override
@@ -399,6 +339,130 @@
         verify.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(verify);
+    }
+
+    /**
+     * Reads a rooms reply of any shape: a JSON array is a room list, a JSON object carries msg
+     * and status, and anything else, including an empty body, is reported as unreadable. Rooms
+     * already in items stay.
+     */
+    private void handleRoomsReply(String response) {
+        Object reply;
+        try {
+            reply = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reply = null;
+        }
+        if (reply instanceof JSONArray) {
+            int listed = addRooms((JSONArray) reply);
+            // Covers an empty array as well as one where every room is blocked or malformed.
+            if (listed == 0) {
+                Utils.ToastCustom(getActivity(), "لا توجد غرف متاحة حاليا");
+            }
+        } else if (reply instanceof JSONObject) {
+            handleRoomsStatus((JSONObject) reply);
+        } else {
+            Log.e("Rooms", "Unreadable rooms reply");
+            Utils.ToastCustom(getActivity(), "تعذر قراءة قائمة الغرف");
+        }
+    }
+
+    /**
+     * Adds every listable room of the array to items and returns how many were added. An entry
+     * that cannot be read is skipped, so the rooms after it are still listed.
+     */
+    private int addRooms(JSONArray ja) {
+        int listed = 0;
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                JSONObject jo = ja.getJSONObject(i);
+                RoomsModel room = readRoom(jo);
+                if (room != null) {
+                    items.add(room);
+                    listed++;
+                }
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("Rooms", "Skipped room " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.e("Rooms", "Skipped " + skipped + " of " + ja.length() + " rooms");
+        }
+        return listed;
+    }
+
+    /**
+     * Reads one room entry. Returns null when the room must not be listed, and throws when a
+     * field is missing or has the wrong type.
+     */
+    private RoomsModel readRoom(JSONObject jo) throws JSONException {
+        // Throws if color_text is missing or not an array, which skips this entry only.
+        jo.getJSONArray("color_text");
+        String id = jo.getString("id");
+        String room = jo.getString("room");
+        String image = jo.getString("image");
+        String num_of_users = jo.getString("num_of_users");
+        String role = jo.getString("role");
+        String welcom_msg = jo.getString("welcome_msg");
+        String type = jo.getString("type");
+        String status = jo.getString("status");
+        String close_date = jo.getString("close_date");
+        String general_welcome_mess= jo.getString("general_welcome_mess");
+
+        // org.json accepts a JSON boolean or the strings "true"/"false" here; any other value
+        // throws JSONException.
+        boolean block_user = jo.getBoolean("block_user");
+        boolean block_user2 = jo.getBoolean("block_user2");
+        boolean block_user3 = jo.getBoolean("block_user3");
+        MyColors = new ArrayList<>();
+
+        // The banner takes the first general_welcome_mess that leaves it non-empty; later rooms
+        // do not overwrite it, and a room that is not listed can still supply it.
+        if(movingText2.getText().toString().length()==0){
+            movingText2.setText(general_welcome_mess);
+        }
+        // A room is listed only when all three flags are true; for example true, true, false
+        // skips it. The first flag is the one stored in the model.
+        if(block_user&&block_user2&&block_user3) {
+            return new RoomsModel(id, room, image, num_of_users, block_user, role, welcom_msg, type, status, close_date);
+        }
+        return null;
+    }
+
+    /**
+     * Handles an object reply: shows msg when it is present and non-empty, and for
+     * ROOMS_STATUS_LOGIN sends the user to login and finishes the activity, with or without a
+     * message. A missing status is read as -1, so only the message is shown.
+     */
+    private void handleRoomsStatus(JSONObject jo) {
+        String msgg = jo.optString("msg", "");
+        int status = jo.optInt("status", -1);
+        if (msgg.length() > 0) {
+            Utils.ToastCustom(getActivity(),msgg);
+        }
+        if(status==ROOMS_STATUS_LOGIN){
+            Intent intent3 = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent3);
+            getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from items and dismisses the progress dialog; called after every
+     * reply while the fragment is attached.
+     */
+    private void showRooms() {
+        // The adapter is rebuilt on every reply, even an empty one. Text size comes from the
+        // "text" preference parsed as an integer with a default of "15", and colour comes from
+        // "color" with the yellow resource as the default.
+        mAdapter = new RommsRecyclerAdapter(getActivity(), items, Integer.valueOf(getActivity().getSharedPreferences("Data", 0).getString("text", "15")), getActivity().getSharedPreferences("Data", 0).getInt("color", getResources().getColor(R.color.yellow)));
+        recyclerView.setAdapter(mAdapter);
+
+        progressDialog.dismiss();
     }
 
 
